When refreshed metadata for the same video reorders its video lists, or changes only a list's behaviour or polling interval, MultistreamService treats the lists as unchanged and keeps the old polling. Such refreshes should restart polling, so that viewers get the right feed at the right rate.

checkVideoLists decides whether a metadata refresh for the same video id needs new polling. It compares the sizes of the two collections and then looks, for each new list, for any old list with an equal feedUrl. That ignores position, and it never reads behaviour or pollingInterval. When it returns false, receiveVideoMetadata returns early and the running polling stays as it is. However, startPolling probably depends on exactly those ignored properties, because it polls one chosen list at that list's interval.

Take old feeds [a, b] and new feeds [b, a]. The sizes are equal and both URLs are found, so the present result is false and polling stays on the earlier choice. The same happens when a single list with feed a goes from an interval of 60 to 10. The search also only runs from new to old, so [a, b] followed by [a, a] counts as unchanged too. Once lists are compared position by position on feedUrl, behaviour and pollingInterval, all three cases give true.

I considered comparing only the list that is selected for polling. That would be narrower, but it would also stop restarts that happen today when some other list changes its URL, and nothing calls for that difference. The positional comparison keeps every restart that happens now: if a new URL has no match anywhere in the old lists, it also differs from the old URL at its own position. The cost is an occasional extra restart when only an unrelated list moves or changes, which I accept. Pairing the lists with zip is safe because the size check has already returned true for unequal lengths.

Missing old metadata or missing old lists still count as a change, and identical lists still return false. The comments on the function and in receiveVideoMetadata should say what a match now means. Since checkVideoLists is private, tests should go through receiveVideoMetadata with an unchanged video id. They should pin down a restart for a swapped order, a changed behaviour and a changed interval, and no restart for equal lists.

@@ -79,22 +79,19 @@
         return videoListModel.getOrNull(index - 1)
     }
 
-    // True when the video lists differ in count or in any feed URL
+    // True when the video lists differ in count, order, feed URL, behaviour or polling interval
     private fun checkVideoLists(oldMetadata: VideoMetadataClean?, newMetadata: VideoMetadataClean) : Boolean {
-        // A null old metadata or old list counts as changed. Example: old feeds [a, b] and new [a,
-        // c] have equal size but c has no match, so the result is true.
+        // A null old metadata or old list counts as changed. Example: old feeds [a, b] and new [b,
+        // a] have equal size but differ at the first position, so the result is true.
         oldMetadata?.videoLists?.let { currentVideoLists ->
             newMetadata.videoLists.let { newVideoLists ->
                 if (currentVideoLists.size != newVideoLists.size) return true
-                for (new in newVideoLists) {
-                    var found = false
-                    for (old in currentVideoLists) {
-                        if (new.feedUrl == old.feedUrl) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) return true
+                // startPolling uses the first usable list and its interval, so order counts too.
+                for ((old, new) in currentVideoLists.zip(newVideoLists)) {
+                    if (new.feedUrl != old.feedUrl
+                        || new.behaviour != old.behaviour
+                        || new.pollingInterval != old.pollingInterval)
+                        return true
                 }
             }
         } ?: return true
@@ -171,8 +168,8 @@
             }
             else {
                 // For the same video id, compared ignoring case, polling is left as it is when the
-                // old metadata was enabled and its lists match the new ones; a different id
-                // restarts polling.
+                // old metadata was enabled and its lists match the new ones in order, feed URL,
+                // behaviour and polling interval; a different id restarts polling.
                 if (new.videoId.equals(oldMetadata?.videoId, true)) {
                     if ((multistreamEnabled(oldMetadata) || !multistreamEnabled(new)) && !checkVideoLists(oldMetadata, new)) return
                 }
